The Observables returned by the subscription calls (the job list, add, cancel and batch cancel) are signed once, when the method is called. Subscribing late, or again through a retry, sends the old timestamp and key headers, so a second attempt goes out with credentials from the first. Each subscription to any of the four should send a freshly signed request. Method signatures, paths, verbs and query parameters stay as they are. It is accepted that signing then happens on subscription, and that a failure while signing reaches the subscriber's error handler instead of being thrown from the call.

All four methods have the same shape. They look up the Retrofit interface, build the query map, ask AuthenticationHelper for an AuthenticationEntity, and pass its timestamp, authentication and key straight into the interface method. Only the Single that comes back is lazy. Everything given to it is already a plain value by the time the caller holds the Observable.

That matters because an Observable is a recipe that can run more than once. Retrofit's RxJava adapter clones the underlying call for each subscription, but the clone keeps the arguments the interface method was invoked with. A retry operator, or a screen that holds the Observable and subscribes again, therefore repeats the HTTP request with the header values computed at the start. A timestamp in a signed request is there to say when the request was made, and on a second run it no longer does. Whether the server turns down an old one I can't tell from this code, but it probably has some tolerance, and the client shouldn't depend on it.

Take cancelSubscription with custno "123", called and subscribed at 10:00:00 and retried at 10:05:00. Today AuthenticationHelper.get runs once, at 10:00:00, for "/2.0/subscription/123" and "DELETE", and both attempts carry that result. With signing moved into the subscription, it runs at 10:00:00 for the first attempt and again at 10:05:00 for the second, with the same path and verb each time. The company id and query map are identical in both attempts; only the signed values are renewed.

A late first subscription has the same flaw without any retry. If getSubscribedJobList is called at 10:00:00 and the result is only subscribed at 10:02:00, the request leaves with a timestamp two minutes old. After the change the helper runs at 10:02:00. When subscription follows the call immediately, which is probably the usual case, the request is the same as before apart from the tiny shift in when the clock is read.

Observable.defer is the natural tool. It calls its Callable for each subscriber, and the Callable can hold exactly the two steps that must be repeated: getting the entity and invoking the interface method with it. The public return types remain Observable of the same entities, so the repository, which calls the list, add and cancel methods with a base method built inline, compiles and behaves as before. The alternative of telling callers to invoke the method again for each attempt would push knowledge of signing into every caller and make the ordinary retry operators a trap.

I considered deferring the whole method body, including getConfiguration and BuildBasedParam. I'd rather not. The interface lookup and the query map are not part of the signature step, and leaving them where they are means they still run on the calling thread and still throw from the call if they fail. The map is only read once it is filled, so handing the same one to several subscriptions is safe. If BuildBasedParam puts anything time-based into it, that value would still be fixed at call time, which is worth a quick check.

The signature and Utils.getEnv will now read the ClientBaseMethod at subscription time, while the URL and query map are read at call time. An object altered in between could give a mixed request. The repository builds a fresh base method for each call and passes it directly, so nothing there keeps a reference to alter. I keep Utils.getEnv beside the signing because it sits in the same argument list and moves with the interface call.

Two effects are visible to callers. If AuthenticationHelper.get throws, defer catches it and delivers it through onError, so a subscriber sees it where it already handles network failures, and a try block around the method call no longer does. Signing also runs on whichever thread subscribes, which under subscribeOn is a background thread. The helper probably just computes values from its inputs, but it still has to be checked that it holds no unguarded shared state.

I use anonymous Callable classes rather than lambdas, and mark the captured parameters and locals final, because nothing in these lines tells me which Java language level the sources are compiled at. This form compiles either way. It needs one import, java.util.concurrent.Callable. It is wordier, but the repeated part of each request is clearly delimited. The comment at the top of the file describes signing as part of the method call, so it has to say that signing belongs to the subscription.

A shared helper for the four methods is tempting, since they look alike. Their interface methods differ, though: add and cancel take custno as a separate argument, while the list and batch cancel take only the map. A helper would need its own callback for that last step, which is the same anonymous class again with an extra layer around it. Keeping the path and verb next to the call they sign is easier to verify.

A test should subscribe twice to one returned Observable against a local mock server, with the clock or the helper controlled so that the two signings differ, and assert that the second request carries the second timestamp while path, verb and query match the first. That should be done for each of the four methods, since each has its own deferred block. Another case should make signing fail and expect the error in the subscriber, with nothing thrown from the method itself. A last one should check that merely calling a method, without subscribing, neither signs nor sends anything.

@@ -1,10 +1,10 @@
 /*
  * Builds the four subscription requests: a paged list of subscribed jobs, and adding, cancelling
  * or batch-cancelling a subscription. Each method gets the Retrofit interface for the caller's URL
- * and starts from BuildBasedParam's query map. It then asks AuthenticationHelper for a timestamp
- * and two key headers for the call's path and verb, and passes them with Utils.getEnv to
- * SubscriptionConfiguration. The returned Single is converted to an Observable, and nothing is
- * stored between calls.
+ * and starts from BuildBasedParam's query map. Each subscription to the returned Observable, a
+ * retry included, asks AuthenticationHelper for a new timestamp and two key headers for the call's
+ * path and verb, and passes them with Utils.getEnv to SubscriptionConfiguration. Nothing is stored
+ * between calls.
  */
 package com.m104.cac.m104v2api.api.subscription.datastore;
 
@@ -22,6 +22,7 @@
 import io.reactivex.Observable;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class SubscriptionApi {
 
@@ -34,13 +35,13 @@
     }
 
 
-    public Observable<ApiResultEntity<PaginationEntity<JobListEntity>>> getSubscribedJobList(ClientBaseMethod method
+    public Observable<ApiResultEntity<PaginationEntity<JobListEntity>>> getSubscribedJobList(final ClientBaseMethod method
             , int page
             , int pgsz
             , String filter_area
             , String filter_category) {
-        SubscriptionConfiguration configuration = getConfiguration(method.getUrl());
-        Map<String, String> mapNotReqAuth = ClientBaseBuilder.BuildBasedParam(method);
+        final SubscriptionConfiguration configuration = getConfiguration(method.getUrl());
+        final Map<String, String> mapNotReqAuth = ClientBaseBuilder.BuildBasedParam(method);
 
 
         // page and pgsz are always sent as decimal text, for example page 2 and pgsz 20 give
@@ -58,45 +59,66 @@
 
         // The path omits the {env} segment that the request URL gets from Utils.getEnv; path and
         // verb match the @GET on SubscriptionConfiguration.getSubscribedJobList.
-        AuthenticationEntity entity = AuthenticationHelper.get(method,"/2.0/subscription/news","GET");
+        return Observable.defer(new Callable<Observable<ApiResultEntity<PaginationEntity<JobListEntity>>>>() {
+            @Override
+            public Observable<ApiResultEntity<PaginationEntity<JobListEntity>>> call() {
+                AuthenticationEntity entity = AuthenticationHelper.get(method,"/2.0/subscription/news","GET");
 
-        return configuration.getSubscribedJobList(entity.getTimestamp(), entity.getAuthentication(), entity.getAuthenticationKey(), Utils.getEnv(method)
-                , mapNotReqAuth).toObservable();
+                return configuration.getSubscribedJobList(entity.getTimestamp(), entity.getAuthentication(), entity.getAuthenticationKey(), Utils.getEnv(method)
+                        , mapNotReqAuth).toObservable();
+            }
+        });
     }
 
-    public Observable<ApiResultEntity<CompanyMsgEntity>> addSubscription(ClientBaseMethod method,String custno) {
-        SubscriptionConfiguration configuration = getConfiguration(method.getUrl());
-        Map<String, String> mapNotReqAuth = ClientBaseBuilder.BuildBasedParam(method);
+    public Observable<ApiResultEntity<CompanyMsgEntity>> addSubscription(final ClientBaseMethod method,final String custno) {
+        final SubscriptionConfiguration configuration = getConfiguration(method.getUrl());
+        final Map<String, String> mapNotReqAuth = ClientBaseBuilder.BuildBasedParam(method);
 
         // custno appears twice: raw in this path, and as the {custno} path parameter, which
         // Retrofit escapes. The two agree for plain values such as "123".
-        AuthenticationEntity entity = AuthenticationHelper.get(method,"/2.0/subscription/" + custno,"POST");
+        return Observable.defer(new Callable<Observable<ApiResultEntity<CompanyMsgEntity>>>() {
+            @Override
+            public Observable<ApiResultEntity<CompanyMsgEntity>> call() {
+                AuthenticationEntity entity = AuthenticationHelper.get(method,"/2.0/subscription/" + custno,"POST");
 
-        return configuration.addSubscription(entity.getTimestamp(), entity.getAuthentication(), entity.getAuthenticationKey(), Utils.getEnv(method)
-                , custno
-                , mapNotReqAuth).toObservable();
+                return configuration.addSubscription(entity.getTimestamp(), entity.getAuthentication(), entity.getAuthenticationKey(), Utils.getEnv(method)
+                        , custno
+                        , mapNotReqAuth).toObservable();
+            }
+        });
     }
 
-    public Observable<ApiResultEntity<CompanyMsgEntity>> cancelSubscription(ClientBaseMethod method,String custno) {
-        SubscriptionConfiguration configuration = getConfiguration(method.getUrl());
-        Map<String, String> mapNotReqAuth = ClientBaseBuilder.BuildBasedParam(method);
+    public Observable<ApiResultEntity<CompanyMsgEntity>> cancelSubscription(final ClientBaseMethod method,final String custno) {
+        final SubscriptionConfiguration configuration = getConfiguration(method.getUrl());
+        final Map<String, String> mapNotReqAuth = ClientBaseBuilder.BuildBasedParam(method);
 
-        AuthenticationEntity entity = AuthenticationHelper.get(method,"/2.0/subscription/" + custno,"DELETE");
+        return Observable.defer(new Callable<Observable<ApiResultEntity<CompanyMsgEntity>>>() {
+            @Override
+            public Observable<ApiResultEntity<CompanyMsgEntity>> call() {
+                AuthenticationEntity entity = AuthenticationHelper.get(method,"/2.0/subscription/" + custno,"DELETE");
 
-        return configuration.cancelSubscription(entity.getTimestamp(), entity.getAuthentication(), entity.getAuthenticationKey(), Utils.getEnv(method)
-                , custno
-                , mapNotReqAuth).toObservable();
+                return configuration.cancelSubscription(entity.getTimestamp(), entity.getAuthentication(), entity.getAuthenticationKey(), Utils.getEnv(method)
+                        , custno
+                        , mapNotReqAuth).toObservable();
+            }
+        });
     }
 
-    public Observable<ApiResultEntity<CompanyMsgEntity>> cancelMultipleSubscription(ClientBaseMethod method,String custNo) {
-        SubscriptionConfiguration configuration = getConfiguration(method.getUrl());
-        Map<String, String> mapNotReqAuth = ClientBaseBuilder.BuildBasedParam(method);
+    public Observable<ApiResultEntity<CompanyMsgEntity>> cancelMultipleSubscription(final ClientBaseMethod method,String custNo) {
+        final SubscriptionConfiguration configuration = getConfiguration(method.getUrl());
+        final Map<String, String> mapNotReqAuth = ClientBaseBuilder.BuildBasedParam(method);
         // Unlike the single-company calls, the ids go in the query as custNo and the path stays
         // fixed at /2.0/subscription/multiple.
         mapNotReqAuth.put("custNo",custNo);
-        AuthenticationEntity entity = AuthenticationHelper.get(method,"/2.0/subscription/multiple","DELETE");
 
-        return configuration.cancelMultipleSubscription(entity.getTimestamp(), entity.getAuthentication(), entity.getAuthenticationKey(), Utils.getEnv(method)
-                , mapNotReqAuth).toObservable();
+        return Observable.defer(new Callable<Observable<ApiResultEntity<CompanyMsgEntity>>>() {
+            @Override
+            public Observable<ApiResultEntity<CompanyMsgEntity>> call() {
+                AuthenticationEntity entity = AuthenticationHelper.get(method,"/2.0/subscription/multiple","DELETE");
+
+                return configuration.cancelMultipleSubscription(entity.getTimestamp(), entity.getAuthentication(), entity.getAuthenticationKey(), Utils.getEnv(method)
+                        , mapNotReqAuth).toObservable();
+            }
+        });
     }
 }
